The service desk request gives different answers depending on call order. Until the URL has been built, the timeout it reports is always the default, even when the server profile configures a different one. Afterwards it reports the configured value, including a zero or negative one. URL building is also fragile. An empty context path, or one written with leading or trailing slashes, produces doubled slashes in the request address. The timeout should come from the same configuration whenever it is asked for, with an unusable value falling back to the default. The URL should always join its segments with exactly one slash.

Today `serverConfig` starts out null and is filled from the profile only inside `getUrl`. `resolveTimeout` reads the same field but never loads it. So if the transport asks for the timeout before it asks for the URL, it gets the literal 80000. If it asks afterwards, it gets `serverConfig.timeout`. The header comment even calls out that this load order matters. That is a trap rather than a design: the configured timeout should not depend on which method happens to run first.

The fix I want is for both methods to resolve the configuration the same way. I will pull the "load from the profile if the caller did not set it" step into a small private method, `loadServerConfig`. Both `resolveTimeout` and `getUrl` will call it. A caller who assigns `serverConfig` directly still wins, because the loader only reaches into `ManagerRegistry` when the field is null. Callers of this request build it with a plain constructor and probably rely on exactly that lazy load, so the loading itself stays. It just moves to where both readers can use it.

Once `resolveTimeout` always sees the real config, its old guard is no longer enough. The old code returned `serverConfig.timeout` whenever the field was non-null, so a profile carrying 0 or a negative number would hand that straight to the HTTP layer. That was already possible after `getUrl` ran, and it would now happen every time. So the new version returns the default when the config is null or its timeout is not positive. The default itself stays 80000. I will give it a name, `DEFAULT_TIMEOUT_MS`, and use it in both `resolveTimeout` and `getTimeout`, so the two places cannot drift apart. `getTimeout` keeps returning exactly 80000. I am deliberately not changing what that method means.

One consequence I accept: `resolveTimeout` may now trigger the profile lookup. If the registry or profile is unavailable at that moment, the failure surfaces there rather than later in `getUrl`. Since any real send also needs the URL, the request could not have succeeded anyway. Failing at the first point that needs the config is the more honest behaviour.

The second weakness is in `getUrl`. It has two branches that differ only in whether `":" + port` is inserted, and both of them unconditionally append `"/"`, then `contextPath`, then `servicePath`, which itself begins with a slash. With protocol `https`, host `server`, no port and context path `emm`, the result is `https://server/emm/ws/auth/getServiceDeskInfo`, which is correct. With an empty context path it becomes `https://server//ws/auth/getServiceDeskInfo`. With a context path entered as `/emm/` it becomes `https://server//emm//ws/auth/getServiceDeskInfo`. Many servers tolerate doubled slashes, but not all do, and some proxies route them differently. A null context path is worse: it gets appended as the text `null`, giving `/null/ws/auth/...`.

I will rebuild the URL in one pass instead of two mirrored branches. It appends the protocol, `://`, and the host. It then appends `:` and the port only when `TextUtils.isEmpty(port)` is false, which is the same test the old branches used, so port handling does not change. Next comes the context path after stripping leading and trailing slashes, preceded by a single slash, and only if anything is left. Last comes `servicePath`, which already carries its own leading slash. The host gets the same slash trimming, so a host stored as `server/` does not leave a double slash before the next segment.

For the trimming I will write a tiny static helper, `trimSlashes`, rather than pull in a utility that is not already used here. It treats null as the empty string, walks inward from both ends past `'/'` characters, and returns the substring between. It only touches slashes at the edges. A context path such as `api/emm` keeps its inner slash and becomes `/api/emm` in the URL, exactly as before. The helper takes a `String`, and `host` and `contextPath` are probably plain strings on `DeviceInfo`, given how they are appended today. That still has to be checked when compiling.

I also considered leaving the two branches and only patching the empty case. That would keep the duplication and still miss the leading and trailing slash variants. Normalising in one path is simpler and covers every case at once.

Under the new code, the examples come out as follows. With context path `emm` the URL is unchanged at `https://server/emm/ws/auth/getServiceDeskInfo`. With an empty context path it is `https://server/ws/auth/getServiceDeskInfo`, and `/emm/` gives the same result as `emm`. With port `8443` and context path `emm` the URL is `https://server:8443/emm/ws/auth/getServiceDeskInfo`, identical to the old port branch. `servicePath` stays a public final field with the same value, so nothing that reads it is affected.

Some behaviour does change, and a caller could notice it. `resolveTimeout` returns the configured timeout even before `getUrl`, and it returns 80000 when the configured value is not positive. URLs no longer contain doubled slashes or a literal `null` segment around an empty, slash-wrapped or missing context path. The XML body from `getParameter`, the headers, the token requirement and the GET method are all untouched. The server contract is therefore exactly what it was: the same path, with the same body, under the same context.

The header comment currently says the config is loaded only inside `getUrl` and that the load order affects `resolveTimeout`. Both statements become false, so I will rewrite that part. It should say that a caller-set config is used as is, and that otherwise the profile is loaded the first time either method needs it.

A test should pin down several things. `resolveTimeout` on a fresh request with a profile timeout of, say, 30000 must return 30000 without calling `getUrl` first. A profile timeout of 0 or -1 must give 80000. A caller-assigned `serverConfig` must be used and the profile never consulted. For URLs, the test should cover an empty, `/emm/` and `emm` context path with and without a port, expecting exactly one slash at each join. A null context path should yield host followed directly by the service path.

@@ -1,8 +1,8 @@
 /*
  * Fetches service desk information using an XML body that names a tenant and a device; both are
  * set by the caller. The body goes to a fixed path under the configured context path. serverConfig
- * starts null and is loaded from the profile only inside getUrl. That load order affects
- * resolveTimeout, which reads the same field.
+ * may be set by the caller; otherwise it is loaded from the profile the first time either
+ * resolveTimeout or getUrl needs it, so both see the same configuration whatever order they run in.
  */
 package emm.client.request;
 
@@ -27,11 +27,18 @@
     public DeviceInfo serverConfig;
     public final String servicePath = "/ws/auth/getServiceDeskInfo";
 
+    // Used when no server timeout is configured or the configured one is not positive.
+    private static final int DEFAULT_TIMEOUT_MS = 80000;
+
     @Override
     public final int resolveTimeout() {
-        // Before getUrl runs, serverConfig is null unless a caller set it, so this returns 80000.
-        // Once getUrl has loaded the config, it returns the configured timeout instead.
-        return serverConfig != null ? serverConfig.timeout : 80000;
+        // The config is loaded on demand, so the answer does not depend on whether getUrl ran first.
+        // A missing or non-positive configured timeout falls back to the default.
+        DeviceInfo config = loadServerConfig();
+        if (config == null || config.timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return config.timeout;
     }
 
     @Override
@@ -78,29 +85,50 @@
 
     @Override
     public final int getTimeout() {
-        return 80000;
+        return DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     public final String getUrl() {
-        if (serverConfig == null) {
-            serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
+        DeviceInfo config = loadServerConfig();
+        StringBuilder urlBuilder = new StringBuilder(config.protocol);
+        urlBuilder.append("://");
+        urlBuilder.append(trimSlashes(config.host));
+        if (!TextUtils.isEmpty(config.port)) {
+            urlBuilder.append(":");
+            urlBuilder.append(config.port);
         }
-        StringBuilder urlBuilder = new StringBuilder(serverConfig.protocol);
-        urlBuilder.append("://");
-        if (TextUtils.isEmpty(serverConfig.port)) {
-            urlBuilder.append(serverConfig.host);
+        // An empty context path adds no segment, and stray slashes around it are dropped, so the
+        // service path is always joined with exactly one slash.
+        String contextPath = trimSlashes(config.contextPath);
+        if (!contextPath.isEmpty()) {
             urlBuilder.append("/");
-            urlBuilder.append(serverConfig.contextPath);
-        } else {
-            urlBuilder.append(serverConfig.host);
-            urlBuilder.append(":");
-            urlBuilder.append(serverConfig.port);
-            urlBuilder.append("/");
-            urlBuilder.append(serverConfig.contextPath);
+            urlBuilder.append(contextPath);
         }
         urlBuilder.append(servicePath);
         return urlBuilder.toString();
     }
 
+    private DeviceInfo loadServerConfig() {
+        if (serverConfig == null) {
+            serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
+        }
+        return serverConfig;
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
